Method references are sometimes classified as the wrong kind. Today the static, unbound or bound decision comes from the first member with a matching name that the qualifier type declares itself. Inherited methods are ignored, and the first overload found wins. When the kind is wrong, the heap argument ends up in the wrong position when the reference is applied.

Classification should follow the method that is actually referenced. When the compiler has not attached a method to the reference, the fallback should choose among constructors and methods, inherited ones included, by the arity of the functional interface. Callers that can supply the target type should be able to do so.

The kind of a reference decides how encodeApplication lays out its arguments. A STATIC reference gets only the arguments. An UNBOUND_INSTANCE reference gets the receiver, then the heap, then the remaining arguments. So a wrong kind does more than leave an inaccurate label: it produces a different SMT term. Today classifyReference settles the kind before anything is resolved. It walks the qualifier type's getEnclosedElements, stops at the first METHOD whose simple name matches the reference, and returns STATIC or UNBOUND_INSTANCE depending on that member's modifiers.

This has two gaps. The first is that getEnclosedElements holds only what the type declares itself. Take class Base { static int twice(int x) } and an empty class Derived extends Base, with Derived::twice used as an IntUnaryOperator. The loop finds nothing named twice in Derived and falls through to UNBOUND_INSTANCE. The target method still resolves, because javac attaches Base.twice to the reference, so the name becomes Base_twice_int (in the default package). The application of argument x is then (Base_twice_int x heap), with a heap slot that a static method never gets. After the change, classification uses the resolved method. Base.twice is static, so the kind is STATIC and the term is (Base_twice_int x).

The second gap is overloading. Suppose a class Shape declares an instance double area() first and a static double area(Shape s, double scale) after it, and Shape::area is used as a BiFunction<Shape, Double, Double>. javac selects the static method, because the unbound instance form would need area to take one parameter. The loop sees the instance area first and answers UNBOUND_INSTANCE, so applying s and d gives (Shape_area_Shape_double s heap d). Classified from the resolved target, it is STATIC and gives (Shape_area_Shape_double s d).

The compiler has already done the overload and inheritance work when it attaches an ExecutableElement to the reference, and resolveTargetMethod already prefers that element. The natural fix is therefore to resolve first and classify second. In encode I swap the order: resolveTargetMethod runs before classification, and the kind is derived from the method it returns. For a Type::method qualifier, a resolved static target means STATIC and a resolved instance target means UNBOUND_INSTANCE. A qualifier that is not a TypeElement still means BOUND_INSTANCE. A missing qualifier or path still means UNBOUND_INSTANCE, and NEW still means CONSTRUCTOR. I move this logic into a private classifyAgainst that takes the possibly null target, so that encode does not resolve twice.

The public classifyReference(methodRef, context, compilationUnit) has to keep its signature, because the verification-condition generator calls it with exactly those three arguments. It now delegates to a new four-argument overload that also accepts a nullable target type. The three-argument form passes null, so it loses nothing compared with today and still gains the resolved-target path. Its null checks move into the four-argument form with the same messages.

When the compiler has attached nothing executable, the fallback matters. Today it only handles constructor references, and it returns the first constructor in declaration order whatever the interface expects. For any other reference it gives up and returns null. I considered asking fiResolver for the arity, since encode already calls resolveSAM. However, I do not want to depend on the shape of SAMResolution beyond passing it along. Counting the parameters of the single abstract method needs only javax.lang.model: take the interface's getAllMembers, keep the abstract methods, and skip those that redeclare a public method of java.lang.Object. Skipping those matters for interfaces such as Comparator, which redeclares equals. If no abstract method or more than one remains, or the type is not an interface or is unknown, the arity is -1 and means unknown. getAllMembers probably already drops members overridden by defaults. If a diamond leaves two copies of the same abstract method, the result is -1, which degrades gracefully.

With the arity known, candidate selection follows javac's rules in a simplified form. Constructors come from the qualifier type's own constructors. Methods come from all members with the reference's name, inherited ones included. For a type qualifier, an instance method takes its receiver from the first interface parameter, so it needs one parameter fewer than the arity. A static method needs exactly the arity. For an expression qualifier, the owner is the type of the expression, taken from trees.getTypeMirror, and only instance methods qualify. Fixed-arity matches are tried before varargs matches, mirroring javac's preference. A varargs candidate fits when the required count is at least its parameter count minus one. I deliberately ignore parameter types. That keeps the fallback simple, and the compiler-attached element remains the authority whenever it exists.

Several edge cases need to keep behaving sensibly. When the arity is unknown, a constructor reference still returns the first constructor, as today, so existing behaviour there is unchanged. A method reference resolves only when exactly one method carries the name, and otherwise stays unresolved rather than guessing. If the arity is known but no constructor fits, the first constructor is again the answer. No method fitting means null. An arity of 0 with an unbound instance candidate gives a required count of -1, which matches nothing, as it should. An expression qualifier of array or type-variable type has no TypeElement, so resolution returns null.

The classification fallback for an unresolved Type::method also changes. It now looks at every method of that name, inherited ones included, and answers STATIC only when all of them are static. Otherwise it keeps the old assumption that the receiver comes first. With mixed overloads this is the conservative choice, and it no longer depends on declaration order.

Callers will notice some differences. encode now returns a resolved encoding, with a name built from the target method rather than the counter-based one, for references that the fallback can now identify. Its reference kind can differ in exactly the inherited and overloaded cases above. The order of the debug log lines in encode does not shift, and no message text changes. The record, the naming scheme and the counter stay as they are. The class comment about resolved and unresolved naming stays true. I also update the Javadoc on resolveTargetMethod to describe the new fallback, and I need one new import, ElementFilter.

Tests should pin down these behaviours. An inherited static method referenced through a subclass must classify as STATIC with no heap argument in the application. The Shape-style overload must classify as STATIC. A bound reference must never pick a static overload. In the fallback, the constructor matching the arity must be preferred over the first one declared, and the first constructor must still be used when the target type is null. A Comparator target must yield an arity of 2 despite the redeclared equals.

@@ -23,6 +23,7 @@
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.util.ElementFilter;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
 
@@ -88,12 +89,14 @@
 
         context.getTrees();
 
+        // Resolve the target method first, so the kind follows from the method that is actually
+        // referenced rather than from the first member that happens to share its name.
+        ExecutableElement targetMethod = resolveTargetMethod(methodRef, targetType, context, compilationUnit);
+
         // Classify the reference kind
-        ReferenceKind kind = classifyReference(methodRef, context, compilationUnit);
+        ReferenceKind kind = classifyAgainst(methodRef, targetMethod, context, compilationUnit);
         LOGGER.debug("Reference kind: {}", kind);
 
-        // Resolve the target method
-        ExecutableElement targetMethod = resolveTargetMethod(methodRef, context, compilationUnit);
         if (targetMethod == null) {
             LOGGER.warn("Could not resolve target method for reference: {}", methodRef);
             // Uses the tree-based name, which carries the counter, so each unresolved reference
@@ -207,7 +210,8 @@
     }
 
     /**
-     * Classifies a method reference by its type.
+     * Classifies a method reference by its type. Without a target type, overloads cannot be told
+     * apart by arity when the compiler has not attached a method to the reference.
      *
      * @param methodRef the method reference tree
      * @param context the analysis context
@@ -218,10 +222,40 @@
             @NonNull MemberReferenceTree methodRef,
             @NonNull AnalysisContext context,
             @NonNull CompilationUnitTree compilationUnit) {
+        return classifyReference(methodRef, null, context, compilationUnit);
+    }
+
+    /**
+     * Classifies a method reference by its type, using the functional interface it is converted to
+     * when the referenced method has to be picked among overloads.
+     *
+     * @param methodRef the method reference tree
+     * @param targetType the expected functional interface type, or null if unknown
+     * @param context the analysis context
+     * @param compilationUnit the compilation unit
+     * @return the classified reference kind
+     */
+    public @NonNull ReferenceKind classifyReference(
+            @NonNull MemberReferenceTree methodRef,
+            @Nullable TypeMirror targetType,
+            @NonNull AnalysisContext context,
+            @NonNull CompilationUnitTree compilationUnit) {
         Objects.requireNonNull(methodRef, "methodRef must not be null");
         Objects.requireNonNull(context, "context must not be null");
         Objects.requireNonNull(compilationUnit, "compilationUnit must not be null");
 
+        ExecutableElement targetMethod = resolveTargetMethod(methodRef, targetType, context, compilationUnit);
+        return classifyAgainst(methodRef, targetMethod, context, compilationUnit);
+    }
+
+    /**
+     * Classifies a method reference given its resolved target method, which may be null.
+     */
+    private ReferenceKind classifyAgainst(
+            MemberReferenceTree methodRef,
+            @Nullable ExecutableElement targetMethod,
+            AnalysisContext context,
+            CompilationUnitTree compilationUnit) {
         // Check for constructor reference (X::new)
         if (methodRef.getMode() == MemberReferenceTree.ReferenceMode.NEW) {
             return ReferenceKind.CONSTRUCTOR;
@@ -246,41 +280,40 @@
 
         // A type qualifier means Type::method. Any other element, such as a variable, field or
         // this, makes the reference bound.
-        if (qualifierElement instanceof TypeElement typeElem) {
-            // Qualifier is a type name (e.g., String::valueOf)
-            // Could be static method or unbound instance method
-            String methodName = methodRef.getName().toString();
-
-            // Look for the method in the type
-            for (Element enclosed : typeElem.getEnclosedElements()) {
-                if (enclosed.getKind() == ElementKind.METHOD &&
-                    enclosed.getSimpleName().toString().equals(methodName)) {
-
-                    // Check if static
-                    if (enclosed.getModifiers().contains(Modifier.STATIC)) {
-                        return ReferenceKind.STATIC;
-                    } else {
-                        // Instance method - need to infer from context
-                        // For simplicity, assume unbound (receiver passed as first arg)
-                        return ReferenceKind.UNBOUND_INSTANCE;
-                    }
-                }
-            }
-
-            // Method not found in type, assume unbound instance
-            return ReferenceKind.UNBOUND_INSTANCE;
-        } else {
+        if (!(qualifierElement instanceof TypeElement typeElem)) {
             // Qualifier is an expression (variable, field, etc.)
             // This is a bound instance reference (captures receiver)
             return ReferenceKind.BOUND_INSTANCE;
         }
-    }
-
-    /**
-     * Resolves the target method of a method reference.
+
+        // Qualifier is a type name (e.g., String::valueOf). Whether the reference is static or
+        // unbound depends on the method it refers to, not merely on its name.
+        if (targetMethod != null) {
+            return targetMethod.getModifiers().contains(Modifier.STATIC)
+                ? ReferenceKind.STATIC
+                : ReferenceKind.UNBOUND_INSTANCE;
+        }
+
+        // Unresolved: consider every method of that name, inherited ones included. Only when all
+        // of them are static is the reference certainly static; otherwise assume unbound
+        // (receiver passed as first arg).
+        List<ExecutableElement> named = methodsNamed(typeElem, methodRef.getName().toString());
+        if (!named.isEmpty()
+                && named.stream().allMatch(method -> method.getModifiers().contains(Modifier.STATIC))) {
+            return ReferenceKind.STATIC;
+        }
+        return ReferenceKind.UNBOUND_INSTANCE;
+    }
+
+    /**
+     * Resolves the target method of a method reference. The candidates of the fallback are the
+     * constructors of the qualifier type, or the methods named like the reference in the qualifier
+     * type (Type::method) or in the qualifier's static type (expr::method). The arity of the
+     * target type's single abstract method picks among them.
      */
     private @Nullable ExecutableElement resolveTargetMethod(
             MemberReferenceTree methodRef,
+            @Nullable TypeMirror targetType,
             AnalysisContext context,
             CompilationUnitTree compilationUnit) {
         Trees trees = context.getTrees();
@@ -297,26 +330,134 @@
         }
 
         // Try to resolve from qualifier
+        ExpressionTree qualifier = methodRef.getQualifierExpression();
+        if (qualifier == null) {
+            return null;
+        }
+        TreePath qualifierPath = trees.getPath(compilationUnit, qualifier);
+        if (qualifierPath == null) {
+            return null;
+        }
+        Element qualifierElement = trees.getElement(qualifierPath);
+        int samArity = samArity(targetType);
+
         if (methodRef.getMode() == MemberReferenceTree.ReferenceMode.NEW) {
             // Constructor reference
-            ExpressionTree qualifier = methodRef.getQualifierExpression();
-            if (qualifier != null) {
-                TreePath qualifierPath = trees.getPath(compilationUnit, qualifier);
-                if (qualifierPath != null) {
-                    Element qualifierElement = trees.getElement(qualifierPath);
-                    if (qualifierElement instanceof TypeElement typeElement) {
-                        // Find first constructor
-                        for (Element enclosed : typeElement.getEnclosedElements()) {
-                            if (enclosed.getKind() == ElementKind.CONSTRUCTOR) {
-                                return (ExecutableElement) enclosed;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+            if (!(qualifierElement instanceof TypeElement typeElement)) {
+                return null;
+            }
+            List<ExecutableElement> constructors =
+                ElementFilter.constructorsIn(typeElement.getEnclosedElements());
+            if (constructors.isEmpty()) {
+                return null;
+            }
+            // Without a fitting arity the first constructor is taken
+            ExecutableElement match = pickByArity(constructors, samArity, false);
+            return match != null ? match : constructors.get(0);
+        }
+
+        boolean typeQualified = qualifierElement instanceof TypeElement;
+        TypeElement owner;
+        if (qualifierElement instanceof TypeElement typeQualifier) {
+            owner = typeQualifier;
+        } else {
+            TypeMirror qualifierType = trees.getTypeMirror(qualifierPath);
+            Element qualifierTypeElement = qualifierType == null ? null : types.asElement(qualifierType);
+            if (!(qualifierTypeElement instanceof TypeElement expressionType)) {
+                return null;
+            }
+            owner = expressionType;
+        }
+
+        List<ExecutableElement> named = methodsNamed(owner, methodRef.getName().toString());
+        if (!typeQualified) {
+            // A bound reference can only name an instance method
+            named = named.stream()
+                .filter(method -> !method.getModifiers().contains(Modifier.STATIC))
+                .toList();
+        }
+        if (samArity < 0) {
+            // Without an arity only an unambiguous name resolves
+            return named.size() == 1 ? named.get(0) : null;
+        }
+        return pickByArity(named, samArity, typeQualified);
+    }
+
+    /**
+     * Returns the methods of a type, inherited ones included, that carry the given name.
+     */
+    private List<ExecutableElement> methodsNamed(TypeElement owner, String name) {
+        return ElementFilter.methodsIn(elements.getAllMembers(owner)).stream()
+            .filter(method -> method.getSimpleName().contentEquals(name))
+            .toList();
+    }
+
+    /**
+     * Picks the candidate whose parameters fit the functional interface arity. Fixed-arity
+     * candidates are preferred over varargs ones, as javac does.
+     */
+    private @Nullable ExecutableElement pickByArity(
+            List<ExecutableElement> candidates, int samArity, boolean typeQualified) {
+        if (samArity < 0) {
+            return null;
+        }
+        for (ExecutableElement candidate : candidates) {
+            if (candidate.getParameters().size() == requiredArity(candidate, samArity, typeQualified)) {
+                return candidate;
+            }
+        }
+        for (ExecutableElement candidate : candidates) {
+            if (candidate.isVarArgs()
+                    && requiredArity(candidate, samArity, typeQualified) >= candidate.getParameters().size() - 1) {
+                return candidate;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Instance methods named through a type take their receiver from the first interface
+     * parameter, so they need one parameter less than the interface method has.
+     */
+    private int requiredArity(ExecutableElement candidate, int samArity, boolean typeQualified) {
+        boolean receiverFromArguments = typeQualified
+            && candidate.getKind() == ElementKind.METHOD
+            && !candidate.getModifiers().contains(Modifier.STATIC);
+        return receiverFromArguments ? samArity - 1 : samArity;
+    }
+
+    /**
+     * Counts the parameters of the single abstract method of a functional interface type. Returns
+     * -1 when the type is unknown, not an interface, or does not have exactly one abstract method
+     * besides redeclared public methods of Object.
+     */
+    private int samArity(@Nullable TypeMirror targetType) {
+        if (targetType == null
+                || !(types.asElement(targetType) instanceof TypeElement iface)
+                || iface.getKind() != ElementKind.INTERFACE) {
+            return -1;
+        }
+        TypeElement object = elements.getTypeElement("java.lang.Object");
+        List<ExecutableElement> objectMethods = object == null
+            ? List.of()
+            : ElementFilter.methodsIn(object.getEnclosedElements());
+
+        int arity = -1;
+        for (ExecutableElement method : ElementFilter.methodsIn(elements.getAllMembers(iface))) {
+            boolean objectMethod = objectMethods.stream().anyMatch(objectMember ->
+                objectMember.getModifiers().contains(Modifier.PUBLIC)
+                    && objectMember.getSimpleName().contentEquals(method.getSimpleName())
+                    && objectMember.getParameters().size() == method.getParameters().size());
+            if (!method.getModifiers().contains(Modifier.ABSTRACT) || objectMethod) {
+                continue;
+            }
+            if (arity >= 0) {
+                // A second abstract method: not a functional interface
+                return -1;
+            }
+            arity = method.getParameters().size();
+        }
+        return arity;
     }
 
     /**
